Resizing the media card and the pip card goes wrong when requests overlap. Showing or hiding the pip stops a running height change of the media card and leaves that card at an in-between height. Expanding the pip is not coordinated with earlier width changes, so two animations can write different widths to the same card. Every interrupted resize also jumps to a fixed size before it moves.

Each card should resize independently, the latest request for a card should decide its final size, and an interrupted resize should continue from the size currently on screen.

Three pieces of code start resizes here. `animateMediaCardHeight` writes the height of `mediaCard`, while `animatePipCardWidth` and `mPipExpandObserver` both write the width of `pipCard`. The animator ownership does not follow that split. The first two functions share `animatorSet`, although they touch different cards. The observer keeps its `AnimatorSet` in a local variable, although it touches the same card as `animatePipCardWidth`. So unrelated animations cancel each other, and related ones do not.

The first consequence concerns `mediaCard`. `animatePipCardWidth` begins by cancelling `animatorSet`, and that may be a height animation in progress. Nothing in that function finishes the height change, so the card keeps the last height written to its `layoutParams` until another height animation runs. The existing comment justifies the cancel by saying that two animators must never write the card's `layoutParams` at once, but a height animation and a pip-width animation never write to the same card.

The second consequence concerns `pipCard`. When `mPipExpandObserver` fires during a show or hide animation, both animators keep calling `updateViewLayout` with their own width. The expand animation lasts 320 ms and the other lasts 500 ms, so the final width depends on which one finishes last, not on which request is newer. Two quick expand changes overlap in the same way, because neither has a reference to the other.

There is a subtler case inside the observer. It returns early when the card already has the target width, and it does so without stopping anything. Suppose `x620` resolves to 620 px and `x1230` to 1230 px, and the card is 620 px wide. A true value starts the growth, and a false value arrives before the first animated frame is laid out. The width is still 620, which equals the new target, so the observer returns. The earlier animation carries on to 1230 px, although the last value was false.

The third weakness is the start value. All three animations start from fixed dimensions and ignore the size the card has at that moment. Suppose the widget height is 300 px, the space 20 px and the pip height 280 px, so the full height is 600 px. A shrink runs from 600 to 300 and is interrupted at 450 by a request to grow. Today the new animation starts at 300, so the card snaps down by 150 px before it grows to 600.

The natural fix is one animator reference per card. I keep `animatorSet` for `mediaCard` and add `pipAnimatorSet`, which both width animations use. Starting a resize then cancels only the resize on the same card. The alternative is a single shared reference that the observer joins as well, but that would make the first problem worse, because an expand would also freeze the height of `mediaCard`. Giving each of the three animations its own reference would keep the width conflict.

In the observer the cancel has to come before the width check. With that order the 620 px example works: the growth is cancelled, the check finds 620 equal to 620, and the card stays there with nothing left running. The height path already cancels before its own check, so both paths now follow the same order. The price is that an expand value also stops a running show or hide animation, which is what letting the latest request decide the width means.

For the start value I use the laid-out size of the card, which `View.height` and `View.width` report. In the height example the second animation then runs from 450 to 600 without a snap. Collapsing an expanded pip improves in the same way: a card that is 1230 px wide shrinks from 1230 to 0, where today it first jumps to `auto_style_host_pip_width`. Durations stay at 500 and 320 ms even when the remaining distance is shorter. Scaling them would be a separate choice about how the motion should feel.

A size of 0 needs care. The observers can deliver their current value before the first layout, when the card still reports 0. Starting from 0 there would turn a shrink into a growth from nothing. A small helper, `startSize`, therefore returns the fixed dimension that is used today whenever the reported size is not positive. In that situation the animation runs between the same two values as now, and the interpolator choice comes out the same for positive dimensions.

A hidden pip is a different matter. When `pipCard` is not `VISIBLE`, its reported width may be left over from an earlier layout, and nothing on screen has to be continued. Growth of a hidden card therefore still starts at 0 and ends at the full pip width. Only the visible branch uses the current width. The direction is still read from `visibility` after the cancel, as it is today, because the listener of the cancelled set may change that property.

The frame code is the same in all three places except for the dimension it writes, so I put it in `resizeAnimator`, which takes the card, the two sizes and a lambda that sets width or height. It captures the card it was created for, so a late frame can only reach that card. The observer also has to return when `pipCard` is null, because the helper needs a real card. Today a null card fails there on the `!!` in the update listener. The `PipExpand` log output stays, as a second update listener on that animator.

Order around `start()` matters as well. `AnimatorSet.start()` notifies listeners synchronously, and `MediaCardHeightAnimatorListener` and `PipCardWidthAnimatorListener` both receive this fragment, so they may call back into it. I therefore assign the new set to its property first and start it afterwards. A nested call then finds the right set to cancel. The arguments passed to both listeners stay the same, as does the signature of `animatePipCardWidth`.

One effect is visible to code that passes callbacks. `AnimatorSet.cancel()` reports a cancel and then an end to its listeners, so an expand value that arrives during a show or hide animation now triggers those notifications early. The pip listener probably runs `call` from one of them. Conversely, a height animation no longer receives a cancel because the pip width starts to change. It still has to be checked that neither listener relies on the old cross-cancelling.

Tests should pin down the overlaps. Starting `animatePipCardWidth` during a height change should leave `mediaCard` at its full target height in the end. True followed at once by false on the expand observer should leave `pipCard` at the `x620` width. A shrink interrupted by a growth should never write a height below the one it was interrupted at. A card with a reported size of 0 should still start from the fixed dimension, and a hidden pip should still grow from 0.

@@ -4,8 +4,9 @@
  * StyleModel.pipWindowShowing, which resizes mediaCard's height and then updates child fragments,
  * and pipWindowIsExpand, which resizes pipCard's width. Changes to mainModel.appId or the
  * Bluetooth connection state schedule checkRunner, which waits until the fragment is resumed and
- * then lets fixFragment install the widget that checkCardFragment picks. The height and pip-width
- * animations share animatorSet, so starting either one cancels the other.
+ * then lets fixFragment install the widget that checkCardFragment picks. animatorSet resizes
+ * mediaCard and pipAnimatorSet resizes pipCard. A new resize cancels only the one running on the
+ * same card and continues from the size that card has at that moment.
  */
 package com.valdetra.launcher.style
 
@@ -99,29 +100,34 @@
             last = pipShowing
         }
     }
-    /**
-     * true animates pipCard from the x620 width to the x1230 width, and false does the reverse. It
-     * uses its own AnimatorSet, so animatorSet cancellations do not stop it.
+    private var pipAnimatorSet: AnimatorSet? = null
+    /**
+     * true animates pipCard to the x1230 width, and false to the x620 width. It shares
+     * pipAnimatorSet with animatePipCardWidth, so the latest request decides the width.
      */
     private val mPipExpandObserver = Observer<Boolean> {
-        val set = AnimatorSet()
+        val card = pipCard ?: return@Observer
+        // Cancels before the width check. Otherwise a resize that has only just started would
+        // keep running towards the outdated width when the card still has the new target width.
+        pipAnimatorSet?.cancel()
         val w1 = resources.getDimension(if (it) R.dimen.x620 else R.dimen.x1230)
         val w2 = resources.getDimension(if (it) R.dimen.x1230 else R.dimen.x620)
-        val anima = ValueAnimator.ofFloat(w1, w2)
         // Skips the animation when the card already has the target width.
-        if (pipCard?.width == w2.toInt()) return@Observer
+        if (card.width == w2.toInt()) return@Observer
+        val anima = resizeAnimator(card, startSize(card.width, w1), w2) { lp, size ->
+            lp.width = size
+        }
         anima.addUpdateListener { animation ->
-            val lp = pipCard!!.layoutParams
-            lp.width = (animation.animatedValue as Float).toInt()
-            (pipCard?.parent as? ViewGroup)?.updateViewLayout(pipCard!!, lp)
             Log.i("PipExpand", "value:$animation")
         }
-        set.play(anima)
-        // With factor 10 the curve is 1-(1-t)^20, so about 88% of the change is done after the
-        // first 10% of the 320 ms.
-        set.interpolator = DecelerateInterpolator(10f)
-        set.duration = 320
-        set.start()
+        pipAnimatorSet = AnimatorSet().apply {
+            play(anima)
+            // With factor 10 the curve is 1-(1-t)^20, so about 88% of the change is done after the
+            // first 10% of the 320 ms.
+            interpolator = DecelerateInterpolator(10f)
+            duration = 320
+        }
+        pipAnimatorSet?.start()
     }
 
     /**
@@ -146,23 +152,48 @@
         }
     }
 
+    /**
+     * Returns the size a resize starts from: the laid-out size, or fallback while the card has not
+     * been laid out and still reports 0.
+     */
+    private fun startSize(size: Int, fallback: Float): Float =
+        if (size > 0) size.toFloat() else fallback
+
+    /**
+     * Builds the animator that moves one dimension of card between two sizes. resize writes the
+     * size of each frame to the width or the height of the card's layoutParams.
+     */
+    private fun resizeAnimator(
+        card: CardView,
+        from: Float,
+        to: Float,
+        resize: (lp: ViewGroup.LayoutParams, size: Int) -> Unit
+    ): ValueAnimator {
+        val anima = ValueAnimator.ofFloat(from, to)
+        anima.addUpdateListener { animation ->
+            val lp = card.layoutParams
+            resize(lp, (animation.animatedValue as Float).toInt())
+            (card.parent as? ViewGroup)?.updateViewLayout(card, lp)
+        }
+        return anima
+    }
+
     private var animatorSet: AnimatorSet? = null
     /**
      * Returns without invoking call when mediaCard is not bound.
      */
     private fun animateMediaCardHeight(vis: Int, call: (vis: Int, force: Boolean) -> Unit) {
         if (mediaCard == null) return
-        // Cancels any running height or pip-width animation first, so two animators never write
-        // the card's layoutParams at once.
-        animatorSet?.apply { cancel() }
+        // Cancels the running height animation first, so two animators never write this card's
+        // layoutParams at once. A running pipCard resize is left alone.
+        animatorSet?.cancel()
         animatorSet = null
-        animatorSet = AnimatorSet()
         var h1 = resources.getDimension(R.dimen.auto_style_host_widget_height)
         val r = resources.getDimension(R.dimen.auto_style_host_space_min)
         val pip = resources.getDimension(R.dimen.auto_style_host_pip_height)
         var h2 = h1 + r + pip
         val showing = vis == View.VISIBLE
-        // animate from h1 to h2; when the pip is not visible the card shrinks back to the widget height
+        // h2 is the target height; when the pip is not visible the card shrinks back to the widget height
         if (!showing) {
             // The also idiom swaps the two values: h2 takes the old h1 and h1 takes the old h2.
             h2 = h1.also {
@@ -176,56 +207,47 @@
             call(pipCard!!.visibility, false)
             return
         }
-        val anima = ValueAnimator.ofFloat(h1, h2)
-        anima.addUpdateListener { animation ->
-            val lp = mediaCard!!.layoutParams
-            lp.height = (animation.animatedValue as Float).toInt()
-            (mediaCard?.parent as? ViewGroup)?.updateViewLayout(mediaCard!!, lp)
-        }
-        animatorSet?.play(anima)
-        animatorSet?.addListener(
-            MediaCardHeightAnimatorListener(vis, call, this)
-        )
-        // Uses factor 2 when the start height is positive; a zero start uses the default factor of
-        // 1.
-        animatorSet?.interpolator = if (h1 > 0) DecelerateInterpolator(2f) else DecelerateInterpolator()
-        animatorSet?.duration = 500
+        // h1 is the start height only while the card has not been laid out.
+        val start = startSize(mediaCard!!.height, h1)
+        val anima = resizeAnimator(mediaCard!!, start, h2) { lp, size ->
+            lp.height = size
+        }
+        animatorSet = AnimatorSet().apply {
+            play(anima)
+            addListener(MediaCardHeightAnimatorListener(vis, call, this@StyleMain))
+            // Uses factor 2 when the start height is positive; a zero start uses the default
+            // factor of 1.
+            interpolator = if (start > 0) DecelerateInterpolator(2f) else DecelerateInterpolator()
+            duration = 500
+        }
         animatorSet?.start()
     }
 
     /**
-     * Shares animatorSet with animateMediaCardHeight, so starting one cancels the other's running
-     * animation.
+     * Shares pipAnimatorSet with mPipExpandObserver, so starting one cancels the other's running
+     * animation. A running height animation of mediaCard continues.
      */
     fun animatePipCardWidth(call: (vis: Int) -> Unit) {
         // The direction depends only on pipCard's visibility at call time: a visible card goes
-        // from full pip width to 0, and any other card goes from 0 to full width.
-        if (pipCard == null) return
-        animatorSet?.apply { cancel() }
-        animatorSet = AnimatorSet()
-        var w1 = resources.getDimension(R.dimen.auto_style_host_pip_width)
-        var w2 = 0f
-        val vis = pipCard!!.visibility
-        // a visible pip collapses to zero width, a hidden one grows to the full pip width
-        if (vis != View.VISIBLE) {
-            w2 = w1.also {
-                w1 = w2
-            }
-        }
-        val anima = ValueAnimator.ofFloat(w1, w2)
-        anima.addUpdateListener { animation ->
-            val lp = pipCard!!.layoutParams
-            lp.width = (animation.animatedValue as Float).toInt()
-            (pipCard?.parent as? ViewGroup)?.updateViewLayout(pipCard!!, lp)
-        }
-        animatorSet?.play(anima)
-        animatorSet?.addListener(
-            PipCardWidthAnimatorListener(vis, this, call)
-        )
-        // Factor 2 applies when collapsing from full width, factor 1 when growing from zero.
-        animatorSet?.interpolator = if (w1 > 0) DecelerateInterpolator(2f) else DecelerateInterpolator()
-        animatorSet?.duration = 500
-        animatorSet?.start()
+        // from its current width to 0, and any other card goes from 0 to the full pip width.
+        val card = pipCard ?: return
+        pipAnimatorSet?.cancel()
+        val full = resources.getDimension(R.dimen.auto_style_host_pip_width)
+        val vis = card.visibility
+        val collapse = vis == View.VISIBLE
+        // The width of a hidden card may be left over from an earlier layout, so it is not used.
+        val start = if (collapse) startSize(card.width, full) else 0f
+        val anima = resizeAnimator(card, start, if (collapse) 0f else full) { lp, size ->
+            lp.width = size
+        }
+        pipAnimatorSet = AnimatorSet().apply {
+            play(anima)
+            addListener(PipCardWidthAnimatorListener(vis, this@StyleMain, call))
+            // Factor 2 applies when collapsing, factor 1 when growing from zero.
+            interpolator = if (start > 0) DecelerateInterpolator(2f) else DecelerateInterpolator()
+            duration = 500
+        }
+        pipAnimatorSet?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
